Pull-to-refresh and load-more on the home feed close their spinner after a fixed delay, not when the page actually arrives. A failed request is silently ignored: the loading animation keeps running and the page number has already moved on, so the next load-more skips a page. The pull handler is also rebuilt after every response, and it is never set up when the list comes from the offline cache. The refresh UI should close when the response or the error arrives, and a failure should be shown. Paging should stay consistent, and pulling should work from the first display.

Today the pull frame is configured in `onRefreshEvent`, and that method only runs from `update2loadData`, once at the end of every successful load and once in the empty-page branch. Each run looks up the frame again and builds a new `StoreHouseHeader` for the header and another for the footer. It calls `addPtrUIHandler` for both and installs a fresh `PtrHandler2`. So the frame collects another pair of UI handlers with every page that arrives. On the offline path in `judgeNetWork`, the cached list is shown and `update2loadData` never runs, so no pull handler exists at all and the user cannot pull to retry.

The handler itself does not wait for the network. `onRefreshBegin` and `onLoadMoreBegin` both post a runnable that calls `frame.refreshComplete()` after 1500 ms, whatever the response is doing. On a slow connection the spinner closes before the list changes. On a fast one it keeps spinning after the data is already on screen.

Paging also drifts. `onLoadMoreBegin` does `page++` before it checks `(page - 1) * 10 < datas.getCount()`. When the check fails, page stays advanced. When the request is sent but fails, nothing rolls it back, because `showError` is empty. With a count of 25 and page at 1, a load-more asks for page 2. If that fails, the next load-more raises page to 3 and checks 20 < 25, so it asks for page 3, and the posts of page 2 never appear. The empty `showError` also leaves the first-load animation running forever when the very first request fails.

I want the frame set up exactly once, at the end of `initView` after `setViewTreeObserver()`. That runs before `judgeNetWork`, so both the online and the cached paths get a working pull. I keep the header and footer configuration as it is, rename the method to `initRefreshLayout` (it is private, so nothing outside depends on the name), and keep the frame in a field. The two calls in `update2loadData` become calls to a small `finishRefresh` helper. It restores `mainHeader`, which `onRefreshBegin` hides, and it calls `refreshComplete()` only when the frame is really in a pull.

I track that pull state myself with an `isPulling` flag. It is set in `onRefreshBegin` and `onLoadMoreBegin` and cleared in `finishRefresh`. I don't rely on a frame query, because the response can arrive for a reload that came from an EventBus event, with no pull on screen. Calling `refreshComplete` then would have nothing to close. `setDurationToCloseHeader(1500)` stays, but its comment about matching a fixed delay becomes false, so I reword it.

All page requests go through one `requestPage(refreshType, targetPage)` method. It stores page, remembers the refresh type in `loadingType`, sets `isLoading` and calls `loadData` with the same three-element array as before. `judgeNetWork`, both pull callbacks and the three `onMessageEvent` handlers use it, so every request is recorded in the same way. The parameters the presenter receives do not change: "HomeFragment", the type, and the page as a string.

Load-more now checks before it moves: `page * PAGE_SIZE < datas.getCount()`, with `PAGE_SIZE` set to the 10 the old code used inline. With a count of 25 and page 1, 10 < 25 asks for page 2. From page 2, 20 < 25 asks for page 3. From page 3, 30 < 25 fails, shows the same "没有更多数据了" toast and closes the footer at once, and page stays at 3 instead of climbing with each pull. Because the frame now exists on the offline path, `datas` can be null there. A null `datas` is treated as nothing more to load, which avoids a null dereference that the old lazy setup never reached.

`checkCanDoLoadMore` now also requires `!isLoading`. A second load-more while one is in flight would ask for the next page twice, or append a page after a reload has replaced the list. I leave `checkCanDoRefresh` ungated so the user can always pull to reload. The trade-off is a stale-response problem. If a load-more is in flight and a reload is then requested, by a pull or by a `SelectEvent`, `LoginEvent` or `NetWorkEvent`, the appended page may arrive after or before the fresh first page. In both cases it belongs to the old list.

`update2loadData` therefore drops an upload response when the latest request recorded in `loadingType` is not an upload. It returns before touching `datas` and leaves `isLoading` set, because the reload is still pending. For every other response it clears `isLoading` and then proceeds as before. I rely on the presenter handing back the params it received, which the existing use of `params[1]` already assumes.

`showError` gets real behaviour. If a page request is in flight, it clears `isLoading`, moves page back by one when the failed request was a load-more, stops the loading animation through `hideLoading`, and closes the pull UI. A non-empty message is then shown with `ToastUtil.showInCenter`, the toast helper this class already uses. In the example above, the failed page-2 request puts page back to 1, and the next load-more asks for page 2 again.

There is one risk. The presenter probably routes errors from collect, like and comment calls through the same `showError`. If such an error arrives while a page is loading, the in-flight load is treated as failed. The spinner then closes early, and a late response is still applied, because only upload responses are compared with `loadingType`. That seems rare and harmless enough, but it still has to be checked against the presenter. The javadoc saying both `showLoading` and `showError` leave the screen alone has to change to cover `showLoading` only.

The empty-result branch keeps skipping `hideLoading` so the no-data image stays up. Its comment said the pull handler is set up so the user can pull again, so it now says the pull UI is closed instead. The `page` field comment also changes: a reload sets page to 1, load-more advances it only when a request goes out, and a failed load-more moves it back.

The caller in the main activity only constructs the fragment, and the test only adds it to an activity, so nothing outside depends on the renamed method or on the timing. Pull-to-refresh becomes available as soon as the view is created rather than after the first response, which is the intended visible difference.

A test should pin down several things. A load-more with count 25 from page 3 sends no request and leaves page at 3. A failed load-more followed by another load-more asks for the same page again. An upload response that arrives after a reload was requested does not grow the list. The pull UI closes when the response arrives, not after a timer. Pulling works after the fragment shows the offline cache.

@@ -95,15 +95,34 @@
      */
     private static final String TYPE_UPLOADREFRESH = "2";
     private static final String TYPE_PULLREFRESH = "1";
+    /**
+     * Posts per page assumed by the load-more check.
+     */
+    private static final int PAGE_SIZE = 10;
     private LayoutInflater inflater;
     private RecyclerView rv_topics;
     private ActionPresenter mActionPresenter;
     private CircleAdapter mCircleAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * One-based page number, reset to 1 for every full reload and incremented by load-more.
+     * One-based page number of the last requested page. A full reload sets it to 1, load-more
+     * advances it only when a request is sent, and a failed load-more moves it back.
      */
     private int page;
+    /**
+     * Pull-to-refresh frame, set up once in initView.
+     */
+    private PtrFrameLayout ptrFrameLayout;
+    /**
+     * True while a page request is in flight; loadingType holds the refresh type of the latest
+     * request.
+     */
+    private boolean isLoading;
+    private String loadingType;
+    /**
+     * True while the frame shows its pull header or footer and waits for refreshComplete.
+     */
+    private boolean isPulling;
     private View headView;
     private View homeView;
     private AnimationDrawable animationDrawable;
@@ -181,10 +200,9 @@
             mCircleAdapter.setDatas(list);
         } else {
             //先加载数据
-            page = 1;
             // Requests the first page as a pull refresh, so update2loadData replaces the list
             // instead of appending.
-            mActionPresenter.loadData(new String[]{"HomeFragment", TYPE_PULLREFRESH, String.valueOf(page)});
+            requestPage(TYPE_PULLREFRESH, 1);
         }
     }
 
@@ -345,6 +363,8 @@
             }
         });
         setViewTreeObserver();
+        // The pull frame is set up once here, so pulling also works over the offline cache.
+        initRefreshLayout();
     }
 
     private void setViewTreeObserver() {
@@ -430,16 +450,16 @@
         return listviewOffset;
     }
 
-    private void onRefreshEvent() {
+    private void initRefreshLayout() {
         //下拉刷新
-        final PtrFrameLayout ptrFrameLayout = homeView.findViewById(R.id.store_house_ptr_frame);
+        ptrFrameLayout = homeView.findViewById(R.id.store_house_ptr_frame);
         StoreHouseHeader header = new StoreHouseHeader(getContext());
         header.setPadding(0, PtrLocalDisplay.dp2px(20), 0, PtrLocalDisplay.dp2px(20));
 
         header.initWithString("Xia La Shua Xin");
         header.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
 
-        // The header closes over 1500 ms, matching the fixed delay before refreshComplete below.
+        // The header closes over 1500 ms once finishRefresh calls refreshComplete.
         ptrFrameLayout.setDurationToCloseHeader(1500);
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
@@ -457,28 +477,24 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
-            }
-
-            @Override
-            public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                page++;
-                // Assumes 10 posts per page. With a count of 25, page 2 checks 10 < 25 and page 3
-                // checks 20 < 25, so both load; page 4 checks 30 < 25, which fails, and shows a
-                // toast.
-                if ((page - 1) * 10 < datas.getCount()) {
-                    mActionPresenter.loadData(new String[]{"HomeFragment", TYPE_UPLOADREFRESH, String.valueOf(page)});
+                // No load-more starts while a page request is in flight, so no page is asked for
+                // twice or appended after a reload.
+                return !isLoading && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+            }
+
+            @Override
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                isPulling = true;
+                // Assumes PAGE_SIZE posts per page. With a count of 25, page 1 checks 10 < 25 and
+                // page 2 checks 20 < 25, so pages 2 and 3 load; page 3 checks 30 < 25, which
+                // fails, shows a toast and leaves page at 3. datas is null when the list came
+                // from the offline cache, which has no total to page against.
+                if (datas != null && page * PAGE_SIZE < datas.getCount()) {
+                    requestPage(TYPE_UPLOADREFRESH, page + 1);
                 } else {
                     ToastUtil.showInCenter("没有更多数据了");
-                }
-                // The pull UI is closed after a fixed 1500 ms whether or not the response has
-                // arrived.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 1500);
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -487,21 +503,36 @@
             }
 
             @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The header bar is hidden while the pull header is shown and restored when the
-                // refresh UI closes.
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                isPulling = true;
+                // The header bar is hidden while the pull header is shown and restored by
+                // finishRefresh when the response or the error arrives.
                 mainHeader.setVisibility(View.GONE);
-                page = 1;
-                mActionPresenter.loadData(new String[]{"HomeFragment", TYPE_PULLREFRESH, String.valueOf(page)});
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainHeader.setVisibility(View.VISIBLE);
-                        frame.refreshComplete();
-                    }
-                }, 1500);
+                requestPage(TYPE_PULLREFRESH, 1);
             }
         });
+    }
+
+    /**
+     * Restores the header bar and closes the pull header or footer if one is open.
+     */
+    private void finishRefresh() {
+        mainHeader.setVisibility(View.VISIBLE);
+        if (isPulling) {
+            isPulling = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Records the request so that its response or error can be matched, then asks the presenter
+     * for the page.
+     */
+    private void requestPage(String refreshType, int targetPage) {
+        page = targetPage;
+        loadingType = refreshType;
+        isLoading = true;
+        mActionPresenter.loadData(new String[]{"HomeFragment", refreshType, String.valueOf(page)});
     }
 
     @Override
@@ -513,7 +544,7 @@
     }
 
     /**
-     * Presenter calls to showLoading and showError leave the screen as it is.
+     * Presenter calls to showLoading leave the screen as it is.
      */
     @Override
     public void showLoading(String msg) {
@@ -522,26 +553,44 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed page request still stops the loading animation and closes the pull UI, and a
+        // failed load-more moves page back so the same page is asked for next time.
+        if (isLoading) {
+            isLoading = false;
+            if (TYPE_UPLOADREFRESH.equals(loadingType)) {
+                page--;
+            }
+            hideLoading();
+            finishRefresh();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showInCenter(msg);
+        }
     }
 
     @Override
     public void update2loadData(String[] params, Object obj) {
-        datas = (ThreadBean) obj;
         // params[1] selects between replacing the list for a pull refresh and appending for
         // load-more.
         String refreshType = params[1];
+        // An appended page that arrives after a newer full reload was asked for belongs to the
+        // old list, so it is dropped; the reload is still in flight and keeps isLoading set.
+        if (refreshType.equals(TYPE_UPLOADREFRESH) && !TYPE_UPLOADREFRESH.equals(loadingType)) {
+            return;
+        }
+        isLoading = false;
+        datas = (ThreadBean) obj;
         if (refreshType.equals(TYPE_PULLREFRESH)) {
             // An empty page empties the list and swaps the loading image for the no-data image.
-            // hideLoading is then skipped, so that image stays visible, and the pull handler is set
-            // up so the user can pull again.
+            // hideLoading is then skipped, so that image stays visible, and the pull UI is closed
+            // so the user can pull again.
             if (datas.getCount() == 0) {
                 ToastUtil.showInCenter("没有数据");
                 mCircleAdapter.setDatas(datas.getCircleItems());
                 mBookends.notifyDataSetChanged();
                 animationIV.setImageResource(R.mipmap.app_nodata);
                 animationIV.setVisibility(View.VISIBLE);
-                onRefreshEvent();
+                finishRefresh();
                 return;
             }
             // Only a non-empty first page is written to the cache, so judgeNetWork shows the
@@ -559,7 +608,7 @@
         mCircleAdapter.notifyDataSetChanged();
         mBookends.notifyDataSetChanged();
         hideLoading();
-        onRefreshEvent();
+        finishRefresh();
     }
 
     @Override
@@ -791,8 +840,7 @@
     @Subscribe
     public void onMessageEvent(SelectEvent selectEvent) {
         // A selection event reloads the first page as a pull refresh, replacing the list.
-        page=1;
-        mActionPresenter.loadData(new String[]{"HomeFragment", TYPE_PULLREFRESH, String.valueOf(page)});
+        requestPage(TYPE_PULLREFRESH, 1);
     }
 
     @Subscribe
@@ -803,15 +851,13 @@
             networkPrompt.setVisibility(View.VISIBLE);
         }else{ //有网隐藏
             networkPrompt.setVisibility(View.GONE);
-            page=1;
-            mActionPresenter.loadData(new String[]{"HomeFragment", TYPE_PULLREFRESH,String.valueOf(page)});
+            requestPage(TYPE_PULLREFRESH, 1);
         }
 
     }
     @Subscribe
     public void onMessageEvent(LoginEvent loginEvent) {
         // A login event also reloads the first page, replacing the list.
-        page=1;
-        mActionPresenter.loadData(new String[]{"HomeFragment", TYPE_PULLREFRESH, String.valueOf(page)});
+        requestPage(TYPE_PULLREFRESH, 1);
     }
 }
